The two loading bodies behind the app picker and the per-app traffic list are harder to follow than their work warrants. Received and sent bytes obey the same baseline rule but are written in two different shapes, failures are wrapped into result objects only to be unwrapped on the next line, and the state-flow update loop is spelled out twice. Each rule should be stated once, and fallbacks should read directly, so that a later correction cannot reach one copy and miss the other. Labels, icons, byte counts and published lists must stay exactly as they are.

The part that worries me most is the traffic arithmetic. For received bytes, the code reads the counter, clamps a negative value to 0, subtracts the baseline in place when there is one, and clamps again. For sent bytes, it clamps the counter, then starts a separate sentBytes at 0, computes sentDelta only when a baseline exists, accepts it when it is at least 0, and otherwise falls into an else branch that copies the raw total.

These are the same rule. I have to work through both to convince myself of that, and the existing comment even says that sent bytes follow the same rule in a different form. That is a warning sign: someone adjusting how a reset counter is treated could change the received side, see a sensible result, and leave the sent side behaving differently in the same row.

The rule can be stated in one expression: take the counter, treat anything below 0 as 0, subtract the baseline, and treat a negative result as 0. The missing baseline needs no branch of its own inside that expression, because subtracting 0 from an already clamped counter gives the clamped counter back. So I let both baselines default to 0, fill them from the Pair when there is one, and pass each counter through a small private method, increaseSince.

Checking this with values: a received counter of 5000 against a baseline of 1200 gives 3800 today, and the new expression gives max(0, 5000 - 1200), also 3800. A received counter of 800 against 1200 goes to -400 today and is floored to 0; the new form floors the same -400. A sent counter of 900 against 1000 produces a sentDelta of -100 today, which is not accepted, so sentBytes stays 0; the new form gives 0 as well.

Without a baseline, a sent counter of 900 is copied through as 900 today, and becomes 900 - 0 under the new form. A counter of -1, the kind of negative value TrafficStats uses when a count is unavailable, becomes 0 in both. I am keeping the inner clamp even though the outer one looks sufficient. If a stored baseline were itself -1, the present code would compute 0 - (-1) and report 1, while a single outer clamp would report 0. That input is probably never stored, but a refactor is no place to decide it.

I considered handing the Pair component to the method and letting null mean that no baseline exists. I decided against it because it merges two situations that differ today: a uid with no Pair, which is measured from its raw total, and a Pair holding a null component, which fails on longValue. Testing the Pair itself for null, as the code already does, keeps that distinction, and the method then works on two plain longs with no casts in it.

The second awkwardness is the failure handling. The label, the icon and the uid are each produced in a try block whose catch turns the Throwable into a failure object through ResultKt.createFailure. The next statement asks whether the variable is a Result.Failure, replaces it with a fallback, and a cast then restores the real type. Nothing ever looks at the captured Throwable, so the wrapping carries no information. It only forces the variables to be declared as Object.

Assigning the fallback in the catch block says the same thing directly. If loadLabel throws for a package called org.sample.notes, b today holds a failure, is then overwritten with the package name, and is cast into str2. With the new shape, str2 becomes org.sample.notes in the catch itself. A throwing loadIcon leaves drawable null either way, and a throwing getPackageUid leaves uidOrNull null, so the check that follows still skips the activity.

It would be tempting to narrow these catches while I am here, for example to RuntimeException. I am leaving them at Throwable. The present blocks swallow everything, including a NameNotFoundException from the uid lookup and errors raised while a foreign package's resources are decoded. Narrowing would let one broken package end the whole load, which is a behaviour change and a separate discussion. With all three checks gone, the kotlin.Result import has no use left here, so it goes too; ResultKt stays for throwOnFailure.

I also thought about one generic method that takes a supplier and a fallback, to cover all three cases. It would hide the try blocks, but each call would need a lambda, and the uid lookup has both a checked exception and an SDK-level choice inside it, so the supplier type would need special treatment. Three short try blocks with typed variables are easier to read, and the comments explaining each fallback can stay beside the line they describe.

The third repetition is the update of the state flow. Both bodies read the current value and retry compareAndSet until it succeeds, differing only in the flow and the list. I am moving the loop into a private static publish method, called once with installedApps and listG0 and once with perAppTraffic and listG02. I keep the retry loop instead of switching to a plain value assignment, because the aim is to state the existing mechanism once, not to swap it for another.

Moving the loop also lets me correct its description. The comment says concurrent updates made elsewhere are not overwritten, yet after a lost race the loop simply reads the newer value and replaces it with the same list. For example, if another writer sets a different list between getValue and compareAndSet, the first attempt fails and the second puts our list in its place. The behaviour stays; the method's comment should say that the last completed write wins.

There is one small ordering difference in the traffic body: the baseline is now looked up before the two counters are read, not after. Both are plain reads, so the rows come out the same. Nothing outside the class has to move. The traffic loader is constructed elsewhere with the view model first, then the package manager and a null continuation, and that constructor keeps its signature and assignments. Both new methods are private, so they add nothing to what other code can call.

A test should pin the counter rule in both directions with the same table: above the baseline, below it, equal to it, no baseline, and an unavailable counter. Running received and sent bytes through identical cases is what would expose a future split between them. For the picker, I would use one package whose label throws and one whose icon throws, and assert that both still appear, with the package name and a null icon respectively. A uid lookup that throws should cost only its own row.

@@ -29,7 +29,6 @@
 import app.sync.MultiKeyComparator;
 import app.util.ExceptionUtil;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -119,30 +118,22 @@
                     if (Intrinsics.areEqual(str, "com.example.vpn")) {
                         appEntry = null;
                     } else {
-                        Object b;
+                        String str2;
                         try {
                             // A failing loadLabel falls back to the package name, so every entry
                             // has a non-null label.
-                            b = applicationInfo.loadLabel(packageManager).toString();
+                            str2 = applicationInfo.loadLabel(packageManager).toString();
                         } catch (Throwable th) {
-                            b = ResultKt.createFailure(th);
-                        }
-                        if (b instanceof Result.Failure) {
-                            b = str;
-                        }
-                        String str2 = (String) b;
-                        Object objLoadIcon;
+                            str2 = str;
+                        }
+                        Drawable drawable;
                         try {
                             // A failing loadIcon leaves the icon null rather than dropping the
                             // app.
-                            objLoadIcon = applicationInfo.loadIcon(packageManager);
-                        } catch (Throwable th2) {
-                            objLoadIcon = ResultKt.createFailure(th2);
-                        }
-                        if (objLoadIcon instanceof Result.Failure) {
-                            objLoadIcon = null;
-                        }
-                        Drawable drawable = (Drawable) objLoadIcon;
+                            drawable = applicationInfo.loadIcon(packageManager);
+                        } catch (Throwable th) {
+                            drawable = null;
+                        }
                         Intrinsics.checkNotNull(str);
                         Intrinsics.checkNotNull(str2);
                         int i = applicationInfo.category;
@@ -168,13 +159,7 @@
                 // Ordering comes from MultiKeyComparator mode 4; sortedWith returns a new list and
                 // leaves arrayList3 as it was.
                 List listG0 = CollectionsKt.sortedWith(arrayList3, new MultiKeyComparator(4));
-                MutableStateFlow booleanFlow2 = this.viewModel.installedApps;
-                Object value2;
-                // Re-reads and retries until no other writer changed the list between getValue
-                // and compareAndSet, so concurrent updates made elsewhere are not overwritten.
-                do {
-                    value2 = booleanFlow2.getValue();
-                } while (!booleanFlow2.compareAndSet(value2, listG0));
+                publish(this.viewModel.installedApps, listG0);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -196,58 +181,30 @@
                     String str4 = next.activityInfo.packageName;
                     AppTrafficUsage appTrafficUsage = null;
                     if (!Intrinsics.areEqual(str4, "com.example.vpn")) {
-                        Object uidResult;
+                        Integer uidOrNull;
                         try {
                             // API 33 and later use the PackageInfoFlags overload. Any failure,
                             // such as a package that no longer exists, makes the uid null, and
                             // that activity then produces no row.
-                            int packageUid = Build.VERSION.SDK_INT >= 33
+                            uidOrNull = Build.VERSION.SDK_INT >= 33
                                     ? packageManager2.getPackageUid(str4, PackageManager.PackageInfoFlags.of(0L))
                                     : packageManager2.getPackageUid(str4, 0);
-                            uidResult = Integer.valueOf(packageUid);
                         } catch (Throwable th) {
-                            uidResult = ResultKt.createFailure(th);
-                        }
-                        if (uidResult instanceof Result.Failure) {
-                            uidResult = null;
-                        }
-                        Integer uidOrNull = (Integer) uidResult;
+                            uidOrNull = null;
+                        }
                         if (uidOrNull != null) {
                             int uid = uidOrNull;
-                            // TrafficStats returns a negative value when a count is unavailable;
-                            // such values are clamped to 0 before any baseline is applied.
-                            long rxBytes = TrafficStats.getUidRxBytes(uid);
-                            if (rxBytes < 0L) {
-                                rxBytes = 0L;
+                            // Counters are reported relative to the stored baseline for this uid;
+                            // a uid without a baseline is measured from 0.
+                            Pair baseline = (Pair) ((Map) objObtainCacheValue).get(Integer.valueOf(uid));
+                            long rxBaseline = 0L;
+                            long txBaseline = 0L;
+                            if (baseline != null) {
+                                rxBaseline = ((Number) baseline.getFirst()).longValue();
+                                txBaseline = ((Number) baseline.getSecond()).longValue();
                             }
-                            long txBytes = TrafficStats.getUidTxBytes(uid);
-                            if (txBytes < 0L) {
-                                txBytes = 0L;
-                            }
-                            // counters are reported relative to the stored baseline for this uid
-                            Pair baseline = (Pair) ((Map) objObtainCacheValue).get(Integer.valueOf(uid));
-                            // Received bytes become the increase since the baseline, floored at 0.
-                            // For example, a current value of 5000 with a baseline of 1200 gives
-                            // 3800, and a counter that dropped to 800 below that baseline gives 0.
-                            if (baseline != null) {
-                                rxBytes -= ((Number) baseline.getFirst()).longValue();
-                                if (rxBytes < 0L) {
-                                    rxBytes = 0L;
-                                }
-                            }
-                            // Sent bytes follow the same rule in a different form. With a
-                            // baseline, the delta is used only when it is not negative and is
-                            // otherwise 0; without one, the clamped raw total is used. For
-                            // example, tx 900 against a baseline of 1000 gives 0.
-                            long sentBytes = 0L;
-                            if (baseline != null) {
-                                long sentDelta = txBytes - ((Number) baseline.getSecond()).longValue();
-                                if (sentDelta >= 0L) {
-                                    sentBytes = sentDelta;
-                                }
-                            } else {
-                                sentBytes = txBytes;
-                            }
+                            long rxBytes = increaseSince(TrafficStats.getUidRxBytes(uid), rxBaseline);
+                            long sentBytes = increaseSince(TrafficStats.getUidTxBytes(uid), txBaseline);
                             // Label and icon come from the resolved launcher activity, not from
                             // the application record.
                             String label = next.loadLabel(packageManager2).toString();
@@ -278,12 +235,7 @@
                 if (listG02.isEmpty()) {
                     listG02 = CollectionsKt.take(arrayList4, 10);
                 }
-                // Same retry loop as the installed-apps body; here the list is listG02.
-                MutableStateFlow booleanFlow = this.viewModel.perAppTraffic;
-                Object value;
-                do {
-                    value = booleanFlow.getValue();
-                } while (!booleanFlow.compareAndSet(value, listG02));
+                publish(this.viewModel.perAppTraffic, listG02);
                 return Unit.INSTANCE;
         }
     }
@@ -298,4 +250,24 @@
         this.viewModel = mainViewModel;
         this.packageManager = packageManager;
     }
+
+    /**
+     * Replaces the flow's value with list, re-reading and retrying until no other writer changed
+     * it between getValue and compareAndSet. The last completed write wins.
+     */
+    private static void publish(MutableStateFlow flow, List list) {
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, list));
+    }
+
+    /**
+     * Returns how far counter has risen above baseline, floored at 0. TrafficStats returns a
+     * negative counter when a count is unavailable; it is clamped to 0 before the baseline is
+     * applied. For example, 5000 against 1200 gives 3800, and 800 against 1200 gives 0.
+     */
+    private static long increaseSince(long counter, long baseline) {
+        return Math.max(0L, Math.max(0L, counter) - baseline);
+    }
 }
